The audio, video and group call switches can always be toggled, so a screen cannot present these settings as view-only. Let the owner lock and unlock all three while they are displayed. Locked rows still show their state, but dimmed. They stay unlocked by default, and each row gets its own stable id.

Each bind calls setEnabled(true) and setAlpha(1.0f) on the switch, whatever the situation. An owner that wants the capabilities readable but not editable has no way to say so. Disabling a SwitchView from outside would not last either, because the next bind turns it back on. The decision therefore has to live in the adapter and be read at bind time.

I keep one boolean for all three rows, starting at true, so an owner that never touches it still gets enabled switches at full alpha. I prefer a setter to a constructor argument because whether editing is allowed can change while the rows are on screen, and replacing the adapter for that is clumsy. Deriving the lock from the capability values would be wrong: a capability that is off must still be possible to turn on.

The setter has to refresh rows that are already bound, and here the constructor matters. It calls setHasStableIds(true), but the inherited getItemId returns -1 for every position. When all three rows change at once, RecyclerView matches old and new holders by that id while animating, and duplicates can make it throw an IllegalStateException. Returning the position gives ids 0, 1 and 2, which are unique and fixed because the rows never move.

Take the video row at position 1 with its capability on. Today it binds enabled, at alpha 1.0, with id -1. After setSwitchesEnabled(false) it binds disabled, at alpha 0.5, with id 1, and its checked state is untouched; after setSwitchesEnabled(true) it is back to enabled and 1.0. A test should pin down the default, both directions of the switch on a displayed list, and the three distinct ids. It should also check that locking does not fire the checked-change listener. The setter has to be called on the main thread, like any adapter notification.

@@ -25,11 +25,29 @@
     @NonNull
     public final MenuCallCapabilitiesView capabilitiesView;
 
+    private boolean switchesEnabled = true;
+
     public CallCapabilitiesAdapter(@NonNull MenuCallCapabilitiesView capabilitiesView) {
 
         this.capabilitiesView = capabilitiesView;
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Locks or unlocks all the switches. A locked row still shows its state, but dimmed.
+     */
+    public void setSwitchesEnabled(boolean switchesEnabled) {
+
+        this.switchesEnabled = switchesEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        // Stable ids are on, so rows that are refreshed together must not share the default id.
+        return position;
     }
 
     @Override
@@ -91,8 +109,8 @@
         switchView.setOnCheckedChangeListener(callCapabilityViewHolder.checkedChangeListener);
         // Enabled state and alpha are reset on each bind, so nothing left on a reused view carries
         // over.
-        switchView.setEnabled(true);
-        switchView.setAlpha(1.0f);
+        switchView.setEnabled(switchesEnabled);
+        switchView.setAlpha(switchesEnabled ? 1.0f : 0.5f);
         Theme.updateSwitchFont(switchView, Theme.switchFont);
         callCapabilityViewHolder.itemView.setBackgroundColor(Theme.backgroundColor);
         switchView.setTextColor(Theme.switchTextColor);
